The call dialog's failure modes are opaque. If it is built from a context that is not literally an Activity, pressing back crashes with a bare ClassCastException, even when that context is just a themed wrapper around the Activity that should be finished. If the dialog layout ever lacks one of the views the dialog wires up, the result is a NullPointerException somewhere inside setup, with no hint of which view is missing. The back key should work for any context that wraps an Activity. When something is genuinely wrong, the error should say what is missing and what the dialog was given.

Today the back key handler casts the stored `context` straight to `Activity` and calls `finish()` on it. The constructor comment says the context must be an Activity for exactly this reason, but nothing enforces it. A caller who passes some other context only finds out when the user presses back, and then gets a ClassCastException from inside a framework callback. That exception names the two classes but says nothing about why the dialog needed an Activity.

The cast is also stricter than it needs to be. A common way to style a dialog is to pass a ContextThemeWrapper built around the Activity. That wrapper is not an Activity, so the cast fails, even though the Activity the dialog belongs to is one `getBaseContext()` away. I want the handler to walk the ContextWrapper chain until it reaches an Activity. If the chain ends without one, it should throw an IllegalStateException whose message says the dialog needs an Activity for the back key and names the class of the context it was given.

For the unwrapping I use a small static helper that loops while the current context is a ContextWrapper. It returns the context as soon as it is an Activity, and otherwise steps to its base context. An Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass and behaves exactly as now. The loop stops when the base context is the same object as the current one, which guards against a wrapper that returns itself. It also stops when the chain reaches a context that is not a wrapper at all, such as a ContextImpl, and then the helper returns null. I do not special-case a null `context`. The constructor hands it to the Dialog superclass first, which probably fails long before the back key could be pressed.

I considered rejecting non-Activity contexts in the constructor instead, so the error appears early. That would break any caller that builds the dialog from a wrapped context and never has back pressed, and those callers work today. Resolving the Activity lazily keeps every working case working, and only the case that already crashes now crashes with a clearer message. I also considered falling back to `dismiss()` when no Activity is found. That would quietly change what back does and hide a wiring mistake. The dialog is meant to take the whole screen down with it, so a loud error is the honest result.

Take two examples. If the dialog is built with the host Activity, as the existing callers and tests do, back finishes that Activity both before and after the change. If it is built with a ContextThemeWrapper around that Activity, today back throws ClassCastException. With the change, the helper unwraps once, finds the Activity and finishes it. If it is built from something with no Activity underneath, today back throws ClassCastException. After the change it throws IllegalStateException with the message "CommomDialog needs an Activity context to handle the back key, but was created with " followed by that context's class name.

The second weakness is in `initView`. Each field is filled with a bare `findViewById` and then used directly: the buttons get click listeners, the text views get text, and the image view gets the bitmap. If the layout resource loses or renames any of these ids, the failure shows up as an NPE on whichever line touches the view first. Depending on `content`, `title` and `bm`, that line may be a while after the lookup, so the trace points at a symptom rather than the missing id.

I add a private generic helper that calls `findViewById` and, if the result is null, throws an IllegalStateException that names the layout and the missing id. The six lookups go through it. I pass the id name as a literal string rather than asking Resources for the entry name, because that lookup can itself throw for a bad id, and it would pull in one more call the dialog does not otherwise make. The helper relies on the generic `findViewById`, which the file already uses when it assigns results without casts, so the inferred types stay the same. Order is kept, and the click listeners are still set at the same points as before. With the current layout all ids exist, so the dialog renders and behaves exactly as before.

The constructor comment becomes false once the back key can unwrap contexts, so I rewrite it. It now says the context must be an Activity or wrap one, and that the back key throws IllegalStateException naming the context otherwise. The comment inside `onBackPressed` that warns about the ClassCastException also goes, replaced by one that explains why the Activity is needed and that wrappers are unwrapped. The only new import is `android.content.ContextWrapper`.

Callers should notice no difference in the normal path. Construction, `setTitle`, button handling, the countdown and the timeout dismissal are untouched. The visible differences are that back now works for wrapped Activity contexts, and that the two failure cases now throw IllegalStateException with a specific message instead of ClassCastException or NullPointerException.

A test should build the dialog with a ContextThemeWrapper around the host Activity, press back, and check that the Activity is finishing. A second test should build it from a context with no Activity beneath it, where the framework allows showing, and check that back throws IllegalStateException with a message containing that context's class name. The existing tests, which pass the host Activity directly, should pass unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -27,8 +28,9 @@
         View.OnClickListener {
 
     /**
-     * context must be an Activity, because onBackPressed casts it. content and bm are only read
-     * when the views are set up in onCreate.
+     * context must be an Activity, or a ContextWrapper around one, because the back key finishes
+     * that Activity; onBackPressed throws IllegalStateException naming the context otherwise.
+     * content and bm are only read when the views are set up in onCreate.
      */
     public CommomDialog(Context context, int themeResId, String content, Bitmap bm, OnCloseListener listener) {
         super(context, themeResId);
@@ -75,20 +77,39 @@
 
     @Override
     public void onBackPressed() {
-        // Throws ClassCastException if the dialog was built with a context that is not an
-        // Activity.
-        Activity act = (Activity) context;
+        // The back key closes the whole screen, not just the dialog, so it needs the host
+        // Activity. A themed or otherwise wrapped context is unwrapped until one is found.
+        Activity act = findHostActivity(context);
+        if (act == null) {
+            throw new IllegalStateException("CommomDialog needs an Activity context to handle the"
+                    + " back key, but was created with " + context.getClass().getName());
+        }
         act.finish();
     }
 
+    private static Activity findHostActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private void initView() {
-        countDown = findViewById(R.id.tv_count_down);
-        contentTxt = findViewById(R.id.content);
-        titleTxt = findViewById(R.id.title);
-        submitBtn = findViewById(R.id.submit);
-        snapPhoto = findViewById(R.id.iv_snapPhoto);
+        countDown = requireView(R.id.tv_count_down, "tv_count_down");
+        contentTxt = requireView(R.id.content, "content");
+        titleTxt = requireView(R.id.title, "title");
+        submitBtn = requireView(R.id.submit, "submit");
+        snapPhoto = requireView(R.id.iv_snapPhoto, "iv_snapPhoto");
         submitBtn.setOnClickListener(this);
-        cancelBtn = findViewById(R.id.cancel);
+        cancelBtn = requireView(R.id.cancel, "cancel");
         cancelBtn.setOnClickListener(this);
         // For example, content "Unit 3 " gives "Unit 3 " plus the request string, a blank line,
         // then the connection string. Null or empty content leaves the layout's default text.
@@ -138,6 +159,19 @@
         count.start();
     }
 
+    /**
+     * Looks up a view of the dm_dialog_commom layout, failing with the name of the missing id
+     * instead of a NullPointerException later on when the layout lacks it.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dm_dialog_commom has no view with id " + name
+                    + ", which CommomDialog needs");
+        }
+        return view;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
